The title column of a schedule row has only one layout. The title may take two lines, and the caption always shows every field it has with no limit on its height. On a small widget, or in a list that should fit more items, this makes rows tall and uneven.

Let whoever builds the column ask for a denser layout. In it, title and caption take at most one line each. If an item has both a category and a location, only the category is shown; a location on its own still appears. Existing callers must get exactly today's result.

The column draws a title with `maxLines = 2` and below it a `Row` of up to three captions: category, a " • " separator, and the location behind a pin. None of the three caption `Text` calls passes `maxLines`, so they fall back to the Glance default, which is no limit. The constructor takes only `schedule` and `context`, so a caller has no say in any of this.

Row height therefore depends on the data. A short title with a short category gives a two-line row. A long title gives three lines, and a long location can wrap and add more. In a narrow widget the category, separator and location also compete for the same width, and the location, being last, is probably what suffers first. A dense list needs a predictable height, and it has to be requested, because the roomier layout is reasonable where there is space.

I add a third constructor parameter, `compact: Boolean = false`. It goes last and has a default, so a call that passes `schedule` and `context` still compiles and keeps the present layout. One switch suits this better than separate options for title lines, caption lines and location visibility. The goal is a row of known height, and three independent settings would allow combinations that miss it, such as a one-line title over a wrapping caption.

Limiting lines alone is not enough for the caption. With three texts side by side, capping each at one line still leaves a long category and a long location fighting for width, and a separator could end up next to a sliver of text. So compact mode shows one field. I keep the category because it already comes first in the row and is likely the shorter of the two. Dropping the location unconditionally would be simpler, but an item with only a location would then lose its whole caption for no gain in height.

That rule becomes a local `showLocation`: the location is neither null nor empty, and either `compact` is off or the category is null or empty. The separator and the location text both test it, so they cannot disagree. If only the location text were guarded, compact mode would leave a dangling " • " after the category. The category keeps its direct `isNullOrEmpty` check, because the compiler relies on that check to treat `schedule.categoryName` as non-null when it is passed on.

The three captions repeat the same gray caption style, and each would now need the same line limit as well. I move them into a private composable, `CaptionText`, which takes only the string. It passes one line in compact mode and `Int.MAX_VALUE` otherwise. The latter is the value Glance uses when nothing is given, so the normal layout is not altered by naming it.

Take an item with category Work and location Office. Today it reads Work • 📍Office, and with `compact` left at false it still does: `showLocation` is true, so all three captions are drawn. With `compact` true, `showLocation` is false because the category is not empty, and the caption reads just Work. Now take an empty category with location Office. Today that reads 📍Office, and compact mode gives the same text, held to one line. A title long enough to fill two lines keeps both by default and is cut to one in compact mode.

An item with neither field draws an empty `Row` today, and it does so in both modes afterwards; I leave that alone. Null and empty strings remain equivalent, and compact mode uses the same test for an absent category, so an empty category does not hide the location. The comment on the separator speaks of both fields being present, which would no longer be accurate, so it now speaks of both being shown and mentions the compact result. The description at the top and the KDoc cover the new mode too.

Tests should pin down the caption for the four combinations of category and location in each mode, with particular attention to compact mode with both fields: category only, no separator, no pin. One case should use an empty category rather than null alongside a location. It is also worth checking that the title limit is two by default and one in compact mode, and that building the column without the new argument gives the full caption. The row that builds this column still has to decide when to ask for the dense form; until it does, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the middle column of a schedule row, with the item title capped at two lines above a
- * caption row of category and location. The title color dims to gray for deprecated items and
+ * caption row of category and location. In compact mode the title and the caption take one line
+ * each, and location gives way to category. The title color dims to gray for deprecated items and
  * fades to semi-transparent gray for completed ones.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
@@ -18,10 +19,13 @@
 /**
  * 日程项Widget标题列
  * 显示日程标题、分类等信息
+ *
+ * @param compact 紧凑模式：标题和说明各占一行，有分类时不显示位置
  */
 internal class ScheduleItemRowTitleColumn(
     private val schedule: ScheduleItem,
-    private val context: Context
+    private val context: Context,
+    private val compact: Boolean = false
 ) {
 
     @Composable
@@ -39,41 +43,41 @@
                     }
                 )
             ),
-            maxLines = 2
+            maxLines = if (compact) 1 else 2
         )
 
         // 分类和位置信息
+        // Compact mode has room for one field only, so location is shown there only when there is
+        // no category.
+        val showLocation = !schedule.location.isNullOrEmpty() &&
+            (!compact || schedule.categoryName.isNullOrEmpty())
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Null and empty strings are treated alike, so blank fields leave no gap in the
             // caption row.
             if (!schedule.categoryName.isNullOrEmpty()) {
-                Text(
-                    text = schedule.categoryName,
-                    style = GlanceTheme.getCaptionTextStyle(context).copy(
-                        color = ColorProvider(Color.Gray)
-                    )
-                )
-                // The separator appears only when both category and location are present. Category
+                CaptionText(schedule.categoryName)
+                // The separator appears only when both category and location are shown. Category
                 // Work with location Office reads Work • 📍Office, while location alone reads just
-                // the pin and Office.
-                if (!schedule.location.isNullOrEmpty()) {
-                    Text(
-                        text = " • ",
-                        style = GlanceTheme.getCaptionTextStyle(context).copy(
-                            color = ColorProvider(Color.Gray)
-                        )
-                    )
+                // the pin and Office. In compact mode the first case reads just Work.
+                if (showLocation) {
+                    CaptionText(" • ")
                 }
             }
 
-            if (!schedule.location.isNullOrEmpty()) {
-                Text(
-                    text = "📍" + schedule.location,
-                    style = GlanceTheme.getCaptionTextStyle(context).copy(
-                        color = ColorProvider(Color.Gray)
-                    )
-                )
+            if (showLocation) {
+                CaptionText("📍" + schedule.location)
             }
         }
     }
+
+    @Composable
+    private fun CaptionText(text: String) {
+        Text(
+            text = text,
+            style = GlanceTheme.getCaptionTextStyle(context).copy(
+                color = ColorProvider(Color.Gray)
+            ),
+            maxLines = if (compact) 1 else Int.MAX_VALUE
+        )
+    }
 }
